The PERCOG list screen repeats itself in ways that make it easy to get out of step. The euro amount formatting is written out in full three times: once for the header total and once for each option row. The free and piloted rows are built by two near-identical blocks. The piloted-submission check reads the shared tab from app state three times in one condition. The "show the total if there is a view and a tab" logic is split between two callers.

I want each of these written once, with no change to what the screen shows or how selections behave.

The fragment turns the PERCOG tab into rows and a header total. Three things are spelled out more than once. The first is the formatting of an amount as a euro string: `Money.replaceCurrencyWithSign(new Money(x, "EUR").format(Money.UNSIGNED_AMOUNT_FORMATTER))` appears in showTotal's runnable and in both the free and piloted branches of buildList. The second is the row construction itself. Each branch builds a Money, wraps it in a TypeInfo with a TabType id and a label string, and adds a VIEW_TYPE_1 ListItem. Only the id, the label resource and the estimation getter differ. The third is in handleSelection, where the piloted check calls `AppState.getInstance().tabsConfig.getTab_percog()` three times: twice for P_Submission and once for the message.

There is also a smaller split around the header total. createView guards on `percoTab != null` and buildList guards on `getView() != null`. Both then call `showTotal(view, percoTab.getTotalEstimation())`. The knowledge that a total can only be shown when both a view and a tab exist lives in the callers, not in showTotal.

If someone changes the currency format, or adds a third option row, today they have to touch parallel blocks and keep them identical by hand. That is the weakness I want to remove. The screen's behaviour should stay exactly as it is.

For the formatting I will add a small static helper that takes a double and returns the formatted euro string. The header and the option rows then share one definition. Money takes a double together with a currency code, as showTotal's `total` parameter already shows, so the helper's signature follows the existing call.

For the rows I will add a helper that takes the list, the TabType id, the label resource id and the estimation, and appends the ListItem. The two branches in buildList shrink to one call each. The order stays the same: free first, then piloted, each still under its `isHasPercoLibre` or `isHasPercoPilote` check. Argument evaluation still reads the estimation before the label string is fetched, so even the call order inside a row does not change in any way that matters. The existing comment in buildList about "one row per option present, free first, each holding its TabType id ... and its EUR estimate as text" stays true.

For showTotal I will have the method take only the view and read the total from `percoTab` itself. It returns early when the view or the tab is null. I considered reading `percoTab` inside the runnable instead. I rejected that because the original reads the total at call time, before posting. If the field were replaced between posting and running, the header could show a different value than it does today. So the total is captured into a final local before `runOnUiThread`, exactly as the old parameter captured it.

createView then simply calls `showTotal(view)`. On first display the tab is still null and nothing happens, the same as the old `if (percoTab != null)` guard. buildList calls `showTotal(getView())`. A null view does nothing there, as before. In buildList the tab is never null at that point, because the call sits in the else branch of `percoTab == null`. I will update the comments in both callers so they say that showTotal handles the missing case.

handleSelection is where I must be most careful, because the order of evaluation matters. Today the AppState read only happens when `type == UserAccountActivity.TabType.PERCOGP`, thanks to short-circuiting. If I hoisted a `final PercoTab sharedTab = ...` local above the condition, a tap on the free row would start reading the shared config. That would throw if `tabsConfig` were null, which it never does for the free row today.

I could instead make the local conditional on the type and then test it for null. But that would turn today's NullPointerException for a missing piloted tab into a silent pass-through to the detail fragment. That is a behaviour change the task does not ask for.

So I will move the check into a private method that reads the tab once and reads `getP_Submission()` once into a Boolean. If that Boolean is non-null and false, the method shows `getP_SubMessage()` and returns true. The call site becomes `type != PERCOGP || !showPilotedSubmissionBlock()`, followed by opening the detail. The free row never enters the method. The piloted row reads AppState exactly where it did before. A null tab still fails on the same dereference. The rule that the check reads the config from AppState directly, not through the `account` field, moves into that method's comment so it is not lost.

Opening the detail fragment moves into a small method taking the type. It is only called after handleSelection has already confirmed `getParentActivity() != null`, so calling `getParentActivity().findFragment` again inside it is as safe as it was inline.

Here are some concrete cases for selection. Take a piloted row tap with P_Submission false. Today the condition evaluates true and showMessage gets the tab's P_SubMessage. The detail fragment is untouched. After the change, showPilotedSubmissionBlock sees `submission == Boolean.FALSE`, shows the same message and returns true. The negation makes the outer condition false, so the detail is not opened. With P_Submission null, both versions skip the message and call `setAssetType(PERCOGP)`. With P_Submission true, both versions open the detail too. A free row tap (PERCOGL) opens the detail in both versions without touching AppState.

For the list, take a tab with only the free option present. Today buildList formats `getL_Estimation()` through Money and adds one VIEW_TYPE_1 item with PERCOGL, the fcpe_per_libre label and that string. After the change, addOptionRow builds the identical TypeInfo through formatEuro and adds the same single item. The header total goes through the same formatter in both versions, so the two strings on screen keep matching each other.

Nothing outside the class calls these private members, and the class name that other code passes as `PercoFragment.class` is unchanged. handleSelection, createView, getViewForType and the rest of the public overrides keep their signatures. The list-building order and the `loaded` flag are untouched.

A test should pin down the selection paths. It should check that PERCOGP with P_Submission false shows the message and does not call setAssetType. It should check that null and true both reach setAssetType. It should check that PERCOGL never reads AppState. For the list, it should assert the item count and order for free-only, piloted-only, both and neither. It should also assert that the row text equals the formatted estimate. Finally, it should confirm that showTotal with a null view or a null tab posts nothing.

@@ -40,19 +40,38 @@
         // Only TypeInfo rows are handled; message rows carry plain strings and are ignored.
         if (item instanceof AssetTypeItem.TypeInfo && getParentActivity() != null) {
             final int type = ((AssetTypeItem.TypeInfo) item).id;
-            // Choosing the piloted PERCOG option is blocked, and the tab's message is shown, only
-            // when P_Submission is explicitly false; null or true lets the choice through. This
-            // check reads the config from AppState directly rather than through the account field.
-            if (type == UserAccountActivity.TabType.PERCOGP && AppState.getInstance().tabsConfig.getTab_percog().getP_Submission() != null && !AppState.getInstance().tabsConfig.getTab_percog().getP_Submission()) {
-                showMessage(AppState.getInstance().tabsConfig.getTab_percog().getP_SubMessage());
-            } else {
-                // The detail fragment is given only the type and looks up the tab and funds
-                // itself.
-                final AssetDetailPercoFragment fragment = getParentActivity().findFragment(AssetDetailPercoFragment.class, true);
-                if (fragment != null) {
-                    fragment.setAssetType(type);
-                }
-            }
+            // The piloted PERCOG option goes through the submission check first; any other option
+            // reaches the detail fragment without reading AppState.
+            if (type != UserAccountActivity.TabType.PERCOGP || !showPilotedSubmissionBlock()) {
+                openAssetDetail(type);
+            }
+        }
+    }
+
+    /**
+     * Choosing the piloted PERCOG option is blocked, and the tab's message is shown, only when
+     * P_Submission is explicitly false; null or true lets the choice through. This check reads the
+     * config from AppState directly rather than through the account field.
+     *
+     * @return true when the choice is blocked and the message has been shown
+     */
+    private boolean showPilotedSubmissionBlock() {
+        final PercoTab sharedTab = AppState.getInstance().tabsConfig.getTab_percog();
+        final Boolean submission = sharedTab.getP_Submission();
+        if (submission != null && !submission) {
+            showMessage(sharedTab.getP_SubMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The detail fragment is given only the type and looks up the tab and funds itself.
+     */
+    private void openAssetDetail(int type) {
+        final AssetDetailPercoFragment fragment = getParentActivity().findFragment(AssetDetailPercoFragment.class, true);
+        if (fragment != null) {
+            fragment.setAssetType(type);
         }
     }
 
@@ -66,11 +85,9 @@
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         final View view = super.createView(inflater, null);
         // percoTab is first set in onResume, which runs after the view is created, so on first
-        // display it is still null and buildList shows the total instead. When the view is
-        // recreated later, the tab is already known.
-        if (percoTab != null) {
-            showTotal(view, percoTab.getTotalEstimation());
-        }
+        // display it is still null, showTotal does nothing and buildList shows the total instead.
+        // When the view is recreated later, the tab is already known.
+        showTotal(view);
         return view;
     }
 
@@ -112,10 +129,16 @@
     }
 
     /**
-     * The update is posted through runOnUiThread, so it may run after the caller returns; nothing
-     * happens if the fragment has no parent activity.
-     */
-    private void showTotal(final View view, final double total) {
+     * Posts the total estimation of the current PERCOG tab to the header of the given view. The
+     * total is read when this is called, but the update is posted through runOnUiThread, so it
+     * may run after the caller returns; nothing happens if the view or the tab is missing or the
+     * fragment has no parent activity.
+     */
+    private void showTotal(final View view) {
+        if (view == null || percoTab == null) {
+            return;
+        }
+        final double total = percoTab.getTotalEstimation();
         final BaseActivity2 activity = getParentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -125,7 +148,7 @@
                     if (total_VG != null) {
                         final TextView total_value_TV = (TextView) total_VG.findViewById(R.id.total_value_TV);
                         if (total_value_TV != null) {
-                            total_value_TV.setText(Money.replaceCurrencyWithSign(new Money(total, "EUR").format(Money.UNSIGNED_AMOUNT_FORMATTER)));
+                            total_value_TV.setText(formatEuro(total));
                         }
                         total_VG.setVisibility(View.VISIBLE);
 
@@ -151,11 +174,9 @@
                 objects.add(new ListItem(viewType, getStringById(R.string.empty_list_message), false));
             } else {
 
-                // If there is no view yet, the total is left for createView to show the next time
-                // the view is created.
-                if (getView() != null) {
-                    showTotal(getView(), percoTab.getTotalEstimation());
-                }
+                // If there is no view yet, showTotal does nothing and the total is left for
+                // createView to show the next time the view is created.
+                showTotal(getView());
 
                 // With neither option, there is one message row saying the plan is unavailable.
                 // Otherwise there is one row per option present, free first, each holding its
@@ -164,15 +185,11 @@
                     objects.add(new ListItem(ViewType.VIEW_TYPE_2, getStringById(R.string.asset_position_perg_non_dispo), false));
                 } else {
                     if (percoTab.isHasPercoLibre()) {
-                        final Money money = new Money(percoTab.getL_Estimation(), "EUR");
-                        final AssetTypeItem.TypeInfo typeInfo = new AssetTypeItem.TypeInfo(UserAccountActivity.TabType.PERCOGL, null, getStringById(R.string.fcpe_per_libre), Money.replaceCurrencyWithSign(money.format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-                        objects.add(new ListItem(ViewType.VIEW_TYPE_1, typeInfo, true));
+                        addOptionRow(objects, UserAccountActivity.TabType.PERCOGL, R.string.fcpe_per_libre, percoTab.getL_Estimation());
                     }
 
                     if (percoTab.isHasPercoPilote()) {
-                        final Money money = new Money(percoTab.getP_Estimation(), "EUR");
-                        final AssetTypeItem.TypeInfo typeInfo = new AssetTypeItem.TypeInfo(UserAccountActivity.TabType.PERCOGP, null, getStringById(R.string.fcpe_per_pilote), Money.replaceCurrencyWithSign(money.format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-                        objects.add(new ListItem(ViewType.VIEW_TYPE_1, typeInfo, true));
+                        addOptionRow(objects, UserAccountActivity.TabType.PERCOGP, R.string.fcpe_per_pilote, percoTab.getP_Estimation());
                     }
                 }
             }
@@ -181,6 +198,23 @@
             setItems(objects);
             loaded = true;
         }
+    }
+
+    /**
+     * Adds one selectable option row holding its TabType id for handleSelection and its EUR
+     * estimate as text.
+     */
+    private void addOptionRow(ArrayList<ListItem> objects, int type, int labelId, double estimation) {
+        final AssetTypeItem.TypeInfo typeInfo = new AssetTypeItem.TypeInfo(type, null, getStringById(labelId), formatEuro(estimation));
+        objects.add(new ListItem(ViewType.VIEW_TYPE_1, typeInfo, true));
+    }
+
+    /**
+     * Formats an amount in euros the way the header and the option rows show it, with the
+     * currency replaced by its sign.
+     */
+    private static String formatEuro(double amount) {
+        return Money.replaceCurrencyWithSign(new Money(amount, "EUR").format(Money.UNSIGNED_AMOUNT_FORMATTER));
     }
 
     private void fetchPercoData() {
